The home tab's finance layout depends on how many finance entries the home payload holds: exactly two show the two images, any other count shows the grid. The server-backed test covers only a count of three. A single entry, and exactly two entries coming from a served payload, are not checked. That test also sets the server-url system property and never puts it back, so later tests in the same JVM can be sent to a server that has already shut down. If the home request never arrives, the final request check waits forever. The server-backed checks should cover these counts and leave nothing behind.

The last test in the class builds a MockWebServer and enqueues one home payload: empty message and life lists and three finance entries. It points the app at the server through the `funapplycard.serverUrl` system property, starts MainActivity, waits for the finance grid's adapter to report three items, and then checks visibility. At the end it calls `server.takeRequest()` and compares the path with `/welcome/index`. Its finally block shuts the server down and does nothing more.

I see three weaknesses in that arrangement. The first is the property. `System.setProperty` is called before `startMain` and never undone. The JVM outlives a single Robolectric test, so any test that runs afterwards and builds MainActivity probably still sends its home request to that server url. By then the server has been shut down in the finally block. Which test breaks would depend on the order tests happen to run in, and that kind of failure is the hardest to track down. The comment in the finally block even says its purpose is to leave nothing running for later tests, yet the property stays.

The second is `takeRequest()` without arguments. MockWebServer blocks on that call until a request arrives. If the home screen ever stops issuing its request, for example because the property name or the request path drifts, the test does not fail. It hangs. The timed overload, `takeRequest(long, TimeUnit)`, returns null when nothing comes, and a null can be asserted on.

The third is coverage. The comment on the enqueued payload states the rule: a count other than two makes the home use the grid instead of the two images. Only a count of three is exercised against a served payload. The member test checks the two-image layout, but that data comes from the regular test backend through `TestApp`, not from a payload the test controls. So nothing checks the edges of the rule with a payload written in the test. One entry should still use the grid, and exactly two entries from the server should switch to the images.

The most direct fix would be to copy the server setup into two more test methods and add a property reset to each finally block. That gives three copies of the same start, set, try and finally sequence, each free to forget the restore or the timeout. Instead I pull the sequence into one private helper. It takes the response body and a block of checks. It creates and starts the server, remembers the property's previous value, sets the property, runs `startMain` and the checks, then takes the first recorded request with a five-second timeout, asserts that it is not null, and asserts its path. Its finally block restores the property and shuts the server down. The request check stays after the caller's checks, which is the order the existing test uses, so the first recorded request must still be the home data request.

The restore needs some care. If the property had a value before the helper ran, it is set back to that value. If it had none, it is cleared with `System.clearProperty`, because setting it to null is not allowed. This way a value supplied from outside the test, say on the command line, survives the helper, and a test run that starts without the property ends without it.

The checks block has to be able to throw. `TestApp.waitFor` is declared elsewhere, and the existing test methods declare `throws Exception`, so it probably throws a checked exception. A `Runnable` would not accept that. I add a small private functional interface whose single method is declared `throws Exception`. The helper itself also throws `Exception`, so assertion errors and wait timeouts reach JUnit unchanged.

Writing the JSON by hand for every case would repeat the long escaped string with only the finance array changed. A second helper takes the finance types as varargs and builds the payload. It joins one `{"type":...}` object per type with commas and wraps the result in the same code, message and life envelope as today. Called with `creditCard`, `pos`, `creditCard`, it returns `{"code":"00000","data":{"message":[],"life":[],"finance":[{"type":"creditCard"},{"type":"pos"},{"type":"creditCard"}]}}`, which matches the string the test enqueues now character for character. The existing test therefore feeds the app exactly the same response, and all of its assertions stay: a grid count of three, the grid visible, the two-image layout, life and search all gone, and the request path.

With the helpers in place I add two tests, both logged in as the non-member number the existing server test uses. The first serves a single `pos` entry. Under the stated rule, one is a count other than two, so the test waits for the grid's adapter to report one item and then asserts that the grid is visible and the two-image layout is gone. The second serves `creditCard` and `pos`, exactly two. It waits until the two-image layout is visible and the life layout is gone, then asserts that the grid and the search layout are gone. I include the life layout in the wait because the existing test shows that an empty life list hides it once the payload is applied. That condition probably changes only when the served data has arrived, so the assertions do not run against the layout's initial state.

I keep clicks out of the two new tests. A non-member's taps are gated elsewhere in the app: quick join goes to PayActivity and the user area to AuthActivity. So a finance tap for this user probably does not lead where the member's does. Asserting a destination there would test something other than the layout rule. What these tests pin down is the boundary: one entry gives a grid of one, and two entries give the images with no grid.

The class header describes "the third test" as the one that points the app at its own server. That stops being true, so I rewrite it to say that the last three tests use their own server through the property, and that the property is restored afterwards. The comment that sat above `setProperty` moves into the helper together with the call. The comment about `takeRequest` now also explains the timeout. I also give the property name a constant, because it now appears in four calls inside the helper.

The new calls need two imports: `java.util.concurrent.TimeUnit` for the timeout and `okhttp3.mockwebserver.RecordedRequest` for the value `takeRequest` returns. Both come from libraries the file already uses.

There are edge cases. If the server-backed checks fail partway, the finally block still clears or restores the property and shuts the server down, so the next test sees the JVM as it was before. If the home request is never made, the helper fails on the null assertion after five seconds instead of hanging. If the app requests something before the home data, the path assertion still fails as it does today, so no existing check is weakened. The member and non-member tests that use the regular backend are untouched. They now run with the property in the same state whatever order the tests run in.

@@ -3,9 +3,9 @@
  * served by a MockWebServer. Each test logs in, builds MainActivity through startMain, and reads
  * views with view(). Clicks go through click(), which idles the main looper after each one. next()
  * reads started activities from the application, because fragments start them as well as the
- * activity. Asynchronous content is awaited with TestApp.waitFor before it is asserted. The third
- * test points the app at its own server through a system property, so only the response enqueued
- * there feeds the home screen.
+ * activity. Asynchronous content is awaited with TestApp.waitFor before it is asserted. The last
+ * three tests point the app at their own server through a system property, restored afterwards, so
+ * only the response enqueued there feeds the home screen and later tests are not redirected.
  */
 package com.renbetro.funapplycard;
 
@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The system property through which a test points the app at its own server. */
+    private static final String SERVER_URL = "funapplycard.serverUrl";
 
     /**
      * Set by startMain; view and click act on whichever MainActivity was built last.
@@ -77,6 +82,56 @@
         // Consumes the intent; starts from fragments do not reach the activity's own shadow, which
         // is why the application's is read.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks run against a MainActivity fed by a served home payload. */
+    private interface HomeCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts MainActivity against a MockWebServer answering with body, runs check, and confirms
+     * the home data request was the first one the server recorded. The server url property is
+     * restored and the server shut down even when an assertion fails.
+     */
+    private void withHome(String body, HomeCheck check) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        String previous = System.getProperty(SERVER_URL);
+        // Set before startMain so the home request goes to this server; takeRequest below confirms
+        // the path it hit.
+        System.setProperty(SERVER_URL, server.url("/").toString());
+        try {
+            startMain();
+            check.run();
+            // takeRequest returns the first request the server recorded, which must be the home
+            // data request; the timeout turns a missing request into a failure instead of a hang.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/welcome/index", request.getPath());
+        } finally {
+            // Restored so later tests do not send their requests to a server that is shut down.
+            if (previous == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, previous);
+            }
+            server.shutdown();
+        }
+    }
+
+    /** A home payload with empty message and life lists and one finance entry per type given. */
+    private static String homeBody(String... financeTypes) {
+        StringBuilder finance = new StringBuilder();
+        for (String type : financeTypes) {
+            if (finance.length() > 0) {
+                finance.append(',');
+            }
+            finance.append("{\"type\":\"").append(type).append("\"}");
+        }
+        return "{\"code\":\"00000\",\"data\":{\"message\":[],\"life\":[],\"finance\":["
+                + finance + "]}}";
     }
 
     @Test
@@ -156,29 +211,40 @@
     @Test
     public void emptyGroupsHideAndOtherFinanceCountsUseTheGrid() throws Exception {
         TestApp.login("13700000009");
-        MockWebServer server = new MockWebServer();
         // Empty message and life lists with three finance entries; a count other than two makes
         // the home use the grid instead of the two images.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"00000\",\"data\":{\"message\":[],\"life\":[],"
-                + "\"finance\":[{\"type\":\"creditCard\"},{\"type\":\"pos\"},{\"type\":\"creditCard\"}]}}"));
-        server.start();
-        // Set before startMain so the home request goes to this server; takeRequest below confirms
-        // the path it hit.
-        System.setProperty("funapplycard.serverUrl", server.url("/").toString());
-        try {
-            startMain();
+        withHome(homeBody("creditCard", "pos", "creditCard"), () -> {
             GridView finance = view(R.id.financeGridView);
             TestApp.waitFor(() -> finance.getAdapter().getCount() == 3);
             assertEquals(View.VISIBLE, finance.getVisibility());
             assertEquals(View.GONE, view(R.id.financeTwoLayout).getVisibility());
             assertEquals(View.GONE, view(R.id.lifeLayout).getVisibility());
             assertEquals(View.GONE, view(R.id.searchLayout).getVisibility());
-            // takeRequest returns the first request the server recorded, which must be the home
-            // data request.
-            assertEquals("/welcome/index", server.takeRequest().getPath());
-        } finally {
-            // In finally so a failed assertion does not leave the server running for later tests.
-            server.shutdown();
-        }
+        });
+    }
+
+    @Test
+    public void singleFinanceEntryUsesTheGrid() throws Exception {
+        TestApp.login("13700000009");
+        // One is also a count other than two, so the lone entry goes into the grid.
+        withHome(homeBody("pos"), () -> {
+            GridView finance = view(R.id.financeGridView);
+            TestApp.waitFor(() -> finance.getAdapter().getCount() == 1);
+            assertEquals(View.VISIBLE, finance.getVisibility());
+            assertEquals(View.GONE, view(R.id.financeTwoLayout).getVisibility());
+        });
+    }
+
+    @Test
+    public void exactlyTwoFinanceEntriesUseTheImages() throws Exception {
+        TestApp.login("13700000009");
+        // Exactly two served entries switch the home to the two images; the hidden life group
+        // shows the payload has been applied.
+        withHome(homeBody("creditCard", "pos"), () -> {
+            TestApp.waitFor(() -> view(R.id.financeTwoLayout).getVisibility() == View.VISIBLE
+                    && view(R.id.lifeLayout).getVisibility() == View.GONE);
+            assertEquals(View.GONE, view(R.id.financeGridView).getVisibility());
+            assertEquals(View.GONE, view(R.id.searchLayout).getVisibility());
+        });
     }
 }
